The unlink confirmation dialog tells the user whether unlinking the baby profile from the camera worked, but it tells the code that opened it nothing. On success it only shows a snackbar and closes itself a second later. The screen that launched it cannot tell a successful unlink from the user dismissing the dialog, so it cannot refresh its camera or profile state at the right moment.

The opener should be able to optionally register for the result. It should hear of a success or a failure, along with which camera the request was for. Existing uses of the dialog should behave exactly as they do now.

Today the click handler on the unlink button builds a DeviceAttribute from the apiKey and regID fields, along with the strings babyProfileId and not_available. It hands that to DeviceManager.updateDeviceAttribute with a success and an error listener. The success listener logs, shows a success snackbar and posts a cancel() one second later. The error listener logs and shows a failure snackbar. Neither listener reaches beyond the dialog, and the dialog has no public surface except its constructor and setData.

The only outward signal is therefore the dialog closing. It closes through cancel(), which is the same path a back press or an outside tap takes. A caller listening for cancel cannot tell the two apart. It also learns about success a full second late, and it never learns about failure at all. This gap comes from the dialog's own job: it performs a remote change that the opener almost certainly needs to reflect.

I want a small listener type nested in the dialog. It has one method for success and one for failure, and a setter registers it. I prefer this to the other route the code suggests, overloading cancel versus dismiss so callers could key off onDismiss. That route would still be ambiguous, would still carry the one-second delay, and would say nothing about failures, where the dialog deliberately stays open. A constructor parameter would also work, but it would change how every caller creates the dialog. A setter that defaults to no listener leaves every existing construction and setData call working unchanged.

The failure method receives the VolleyError, because Response.ErrorListener already hands it over and the caller may want to tell a network error from a server rejection. Both methods also receive the camera registration id the request was made for. That id should be the one used when the button was tapped, not whatever the field holds when the response arrives. setData only stores values and can be called again at any time, so I copy regID into a local at tap time, next to where the DeviceAttribute is built, and pass that copy. The existing log line keeps reading the field as before. I leave it alone because changing log output is not part of this.

On success I notify right after the snackbar is shown and before the delayed cancel is posted. The caller then hears about it immediately while the success message is still visible, and the one-second close behaves exactly as now. On failure I notify after the failure snackbar, and the dialog stays open as it does today, so a retry tap simply produces another notification. The listener field is read when each callback runs, not captured at tap time. A listener registered late, or cleared with null, therefore takes effect for the in-flight request. Each call is guarded by a null check, so a dialog with no listener skips the notification and otherwise behaves as before.

For an example, take setData("key", "cam-1") followed by a tap that succeeds. The current code logs "unlink profile successful for camera:cam-1", shows the success snackbar and cancels one second later, and the caller gets nothing beyond the cancel. The new code does the same, and in addition onUnlinkSuccess("cam-1") fires at once. Now suppose the tap fails with a timeout. Today the user sees the failure snackbar and nothing else happens. With a listener set, onUnlinkFailure("cam-1", error) also fires, with the timeout error. If setData("key", "cam-2") lands while the "cam-1" request is still outstanding, the listener still gets "cam-1".

Nothing outside the dialog has to change. Callers that never call the new setter see no difference. The snackbar texts, the request strings and the close timing all stay as they are. The interface is public and nested, so callers can implement it or use a lambda-free anonymous class in the same style as the file.

A test should pin down four things. The success method fires exactly once, with the regID captured at tap time, before the delayed cancel. The failure method fires with the same VolleyError instance the error listener received, and the dialog is not cancelled. Clearing the listener with null before the response arrives suppresses the notification without any crash. And calling setData between the tap and the response does not change the id that is reported.

@@ -33,6 +33,22 @@
     private String apiKey;
     private String regID;
     private static final String TAG = UnlinkBabyDialog.class.getSimpleName();
+    private OnUnlinkResultListener unlinkResultListener;
+
+    /**
+     * Receives the outcome of the unlink request so the opener can refresh its own state.
+     */
+    public interface OnUnlinkResultListener {
+        /**
+         * Called as soon as the server accepts the unlink, before the dialog closes itself.
+         */
+        void onUnlinkSuccess(String cameraRegId);
+
+        /**
+         * Called when the unlink request fails; the dialog stays open for another attempt.
+         */
+        void onUnlinkFailure(String cameraRegId, VolleyError error);
+    }
 
     public UnlinkBabyDialog(@NonNull Context context) {
         super(context);
@@ -50,11 +66,17 @@
             // apiKey and regID are read when the button is tapped, so a setData call made after
             // onCreate still takes effect.
             DeviceAttribute deviceAttribute = new DeviceAttribute(apiKey, regID, "babyProfileId", "not_available");
+            // The result listener is told about the camera this tap was for, even if setData
+            // changes regID while the request is in flight.
+            final String requestedRegId = regID;
             DeviceManager.getInstance(getContext()).updateDeviceAttribute(deviceAttribute, new Response.Listener<DeviceAttributeDetails>() {
                 @Override
                 public void onResponse(DeviceAttributeDetails deviceAttributeDetails) {
                     Log.d(TAG, "unlink profile successful for camera:" + regID);
                     PublicDefine.showSnackBar(getContext(), rootView, getContext().getString(R.string.success), null, null);
+                    if (unlinkResultListener != null) {
+                        unlinkResultListener.onUnlinkSuccess(requestedRegId);
+                    }
                     // Handler() binds to the looper of the thread running this callback. The 1000
                     // ms delay keeps the success snackbar visible before cancel() closes the
                     // dialog.
@@ -70,6 +92,9 @@
                 public void onErrorResponse(VolleyError volleyError) {
                     Log.d(TAG, "baby profile linking failed");
                     PublicDefine.showSnackBar(getContext(), true, rootView, getContext().getString(R.string.failed), null, null);
+                    if (unlinkResultListener != null) {
+                        unlinkResultListener.onUnlinkFailure(requestedRegId, volleyError);
+                    }
                 }
             });
         });
@@ -82,4 +107,12 @@
         this.apiKey = apiKey;
         this.regID = cameraRegId;
     }
+
+    /**
+     * Registers a listener that is told whether the unlink request succeeded. The listener is
+     * read when the response arrives, so it may be set or cleared (with null) at any time.
+     */
+    public void setOnUnlinkResultListener(OnUnlinkResultListener listener) {
+        this.unlinkResultListener = listener;
+    }
 }
